The database change notification compatibility check has no time limit. It runs the caller's query under a temporary registration. A slow query can therefore hold the check open for as long as the server takes. If removing the registration fails, the failure is only logged, and the registration stays on the server with no end.

Callers need a way to give the check a limit in seconds. That limit should stop the test query once it is exceeded. It should also make the server drop the temporary registration when the limit runs out. Without a limit set, the check should behave exactly as it does today.

Today `isDatabaseChangeNotificationCompatible` builds a `Properties` object from its two flags, registers a notification with it, prepares the caller's SQL, and attaches the registration. It sets every named bind to a VARCHAR null, runs the query once, and closes the result set. A finally block then tries to unregister. If `unregisterDatabaseChangeNotification` throws, the code only logs a warning. Two things are unbounded here. The first is `executeQuery()`, which waits as long as the query takes. The second is the registration itself, which is created with no expiry and simply remains on the server when removal fails.

The driver already offers both controls I need. `OracleConnection` carries a notification option, `NTF_TIMEOUT`, which tells the server to expunge the registration after a number of seconds. It is read the same way as the `DCN_QUERY_CHANGE_NOTIFICATION` and `DCN_BEST_EFFORT` options the method already sets. The prepared statement also has the standard `setQueryTimeout`. Both take whole seconds, so one setting can drive both. That keeps the option a single idea: how long the check may take and how long its leftovers may live.

The method's signature comes from the superclass, and other code calls it through that type. Adding a parameter or an overload would not reach those callers. So I make the limit a property of this database object, with a public getter and setter, stored in a private int. The default is 0, meaning no limit. Subclasses such as the 11g and XE variants inherit it without any change. The setter rejects negative values with an `IllegalArgumentException`, because a negative number of seconds has no sensible meaning for either driver call.

Inside the check, I read the field once into a local `timeout`. The registration and the statement then use the same value even if another thread changes the setting midway. When `timeout` is greater than 0, `NTF_TIMEOUT` is set to its decimal string before registering. After `setDatabaseChangeRegistration(reg)`, `statement.setQueryTimeout(timeout)` is called. That call can throw `SQLException`, and the existing outer catch already turns it into a `DBException`. The finally block still unregisters.

The comment above the `Properties` setup says that with both flags false the registration is made without options. With a limit set, that is no longer true, so the comment has to name the limit too. The method's Javadoc also gains a sentence about the limit. Its existing statement that any SQL failure other than 29983 becomes a `DBException` stays accurate. A cancelled query surfaces as an ordinary `SQLException` with some other error code, and it falls into the `default` branch. I keep that mapping. A query that cannot finish in time has not shown that it is compatible, and returning false would wrongly suggest it is unsupported.

Take a call with both flags true. With the limit left at 0, the properties hold exactly the two DCN options, no query timeout is set, and the result is what it is today. With the limit set to 30, the properties also hold `NTF_TIMEOUT`="30", and the statement gets a 30-second query timeout. A query that finishes in 2 seconds still returns true. One that would run for 5 minutes is cancelled near 30 seconds and reported as a `DBException`. If unregistering then fails, the server drops the registration when its 30 seconds are up instead of keeping it.

A test should pin down five things. The default of 0 leaves the properties and statement untouched. A positive value reaches both the registration options and the statement's query timeout. A negative value is refused by the setter. A timed-out query produces a `DBException` rather than false. Non-Oracle connections go to the superclass and never read the setting, so they behave as before.

@@ -27,6 +27,31 @@
   }
 
   /**
+   * Seconds allowed for a database change notification compatibility check; 0 means no limit.
+   */
+  private int dcnCheckTimeout=0;
+
+  /**
+   * Returns the time limit, in seconds, for a database change notification compatibility check.
+   * 0 means no limit.
+   */
+  public int getDatabaseChangeNotificationCheckTimeout() {
+    return dcnCheckTimeout;
+  }
+
+  /**
+   * Sets the time limit, in seconds, for a database change notification compatibility check. The
+   * limit bounds the test query and the lifetime of the temporary registration on the server, so a
+   * registration whose removal fails still expires. 0 means no limit.
+   */
+  public void setDatabaseChangeNotificationCheckTimeout(int seconds) {
+    if(seconds<0) {
+      throw new IllegalArgumentException("timeout must not be negative: "+seconds);
+    }
+    dcnCheckTimeout=seconds;
+  }
+
+  /**
    * Support means the connection is an OracleConnection. A DBException while fetching it counts as
    * no support, so this method never throws.
    */
@@ -43,7 +68,8 @@
 
   /**
    * Returns true only when the query runs with the registration attached. Error 29983 gives false,
-   * and any other SQL failure becomes a DBException.
+   * and any other SQL failure becomes a DBException. When a check time limit is set, a query that
+   * exceeds it is cancelled and reported as a DBException as well.
    */
   @Override
   public boolean isDatabaseChangeNotificationCompatible(String sql,
@@ -54,14 +80,19 @@
     if(c instanceof OracleConnection) {
       OracleConnection oc=(OracleConnection)c;
 
-      // Each flag adds its notification option; with both flags false, the registration is made
-      // without options.
+      // Each flag adds its notification option; with both flags false and no time limit, the
+      // registration is made without options. A time limit makes the server drop the registration
+      // by itself once it expires.
+      int timeout=dcnCheckTimeout;
       Properties p=new Properties();
       if(supportQueryChangeNotificationMode) {
         p.setProperty(OracleConnection.DCN_QUERY_CHANGE_NOTIFICATION, "true");
       }
       if(supportBestEffortDCN) {
         p.setProperty(OracleConnection.DCN_BEST_EFFORT, "true");
+      }
+      if(timeout>0) {
+        p.setProperty(OracleConnection.NTF_TIMEOUT, Integer.toString(timeout));
       }
 
       DatabaseChangeRegistration reg=null;
@@ -78,6 +109,9 @@
           try {
             statement=(OraclePreparedStatement)oc.prepareStatement(sql);
             statement.setDatabaseChangeRegistration(reg);
+            if(timeout>0) {
+              statement.setQueryTimeout(timeout);
+            }
 
             // now set null values for all the bind variables
             Collection<String> binds=SQLFragmentUtils.listBindVariables(sql);
